The `take` and `chooseItemAndTarget` helpers in the play tests trust their index arguments and never check the result. An index past the end, or a take that hands out nothing, breaks a later step with a confusing failure. Each helper should check its index and outcome, so a bad step fails where it happens.

The `take` helper reads `bowlItems.elementAt(group)` with no check on `group`. Because every take removes its group, the indices of the later groups shift. A test that calls `take(1)` after the list has shrunk gets an index exception from the vector instead of a message naming the group. The helper also waits for state 4 and returns without checking that the group left `bowlItems` or that the inventory grew. If the group text opened and closed but nothing was handed out, the failure only shows later, for example in the inventory count of the level 4 test.

`chooseItemAndTarget` has the same weakness. It presses RIGHT `item` times and fires, and never checks that `item` names a slot that exists, or that the cursor came to rest on it. Probably the cursor stops at the last item. Then `chooseItemAndTarget(5)` with two items quietly uses the knife, and a test meant to use the wrong item could pass or fail for the wrong reason.

I put the checks inside the helpers rather than in each test, because every caller relies on the same promises. In `take`, I check before reading that `group` is within `bowlItems`, using a message that names the index. After the left soft key and state 4, I check that the group is gone and that `inventoryCount` rose by `indices.length`. The takingAGroup test already shows that a two-index group raises the count from 0 to 2. Level 4's first two groups give five items, which fits the same rule. In `chooseItemAndTarget`, I check that `item` is below `inventoryCount`. After the RIGHT presses, I check that `selectedItem` equals the `imageIndex` of `inventory.elementAt(item)`, which the level 4 test already uses to identify the chosen item.

Take an example in level 1. Today `take(3)`, once only two groups remain, throws ArrayIndexOutOfBoundsException from `elementAt`. With the check it fails on "no group at index 3 in bowlItems". `chooseItemAndTarget(1)` has two items after `take(1)`, so it still passes and now also confirms that the knife's image is the one selected. No existing check is loosened, and every current caller passes valid indices.

@@ -50,7 +50,12 @@
     private void take(int group) throws InterruptedException {
         // Stands the player on the group's floor at its middle x, so a group from 580 to 620 puts
         // him at 600.
+        // Indices shift down after each take, so a stale index is reported here rather than as an
+        // exception from the vector.
+        assertTrue("no group at index " + group + " in bowlItems",
+                group >= 0 && group < canvas().bowlItems.size());
         LinkedGroup items = (LinkedGroup) canvas().bowlItems.elementAt(group);
+        int before = canvas().inventoryCount;
         game.placePlayer(items.floor, (items.left + items.right) / 2);
         // the left half: a Platform's reach may cover the right end
         game.pointAt(items.left, (items.left + items.right) / 2, items.top, items.bottom);
@@ -60,6 +65,9 @@
         game.awaitState(44);
         game.press(Game.LEFT_SOFT);
         game.awaitState(4);
+        // Each index of the group becomes one inventory item, and the group itself is gone.
+        assertFalse(canvas().bowlItems.contains(items));
+        assertEquals(before + items.indices.length, canvas().inventoryCount);
     }
 
     @Test
@@ -302,10 +310,14 @@
         game.placePlayer(3, 100);
         game.press(Game.LEFT_SOFT);
         game.awaitState(5);
+        // The cursor cannot go past the last item, so an index beyond it would use the wrong one.
+        assertTrue("no item " + item + " in an inventory of " + canvas().inventoryCount,
+                item >= 0 && item < canvas().inventoryCount);
         // Each RIGHT press moves the inventory cursor one item to the right.
         for (int i = 0; i < item; i++) {
             game.pressAction(Canvas.RIGHT);
         }
+        assertEquals(((InventorySlot) canvas().inventory.elementAt(item)).imageIndex, canvas().selectedItem);
         fire();
         game.awaitState(6);
         game.pointAt(sofa.left, sofa.right, sofa.top, sofa.bottom);
